The cover position picker only works properly when its container spans the whole display from the left edge. In a narrower or inset container the button can be dragged or placed partly outside, and a press puts it beside the finger. Make the button's size and travel follow the width the container is actually given. A press should centre the button under the finger, and the chosen position should keep its proportion when that width changes, without sending progress. A container that fills the display width should behave as it does today.

The picker ties everything to one number, `screenWidth`, which `init` reads from the display metrics. Its own comment calls it the clamp limit and the divisor of the progress formula. The button is one eighth of it, and `setSelBtnPos` scales its fraction to seven eighths of it. But the button's left edge is a position inside the container, so the number is right only when the container is as wide as the display.

The comment in `init` already concedes this: clamping against the display width matches the container only when it spans the full width from the screen's left edge. That names two separate conditions. The width has to be the same, and the left offset has to be zero. If either one fails, the button and the finger stop agreeing.

Take a display 1080 wide and a container 960 wide that starts 60 pixels in. The button is 135 wide. `setSelBtnPos(1f)` computes 1080 * 7 / 8 = 945 for the left edge, and the right edge at 1080 passes the clamp. The container ends at 960, so only 15 pixels of the button lie inside it. The last part of the range is practically out of view.

The offset shows up in the press handling. A press in the middle of that container has a raw x of 540 and a local x of 480. The present line takes the raw value and computes 540 - 67 = 473, so the button's centre lands at about 540 in container coordinates, roughly 60 pixels right of the finger. Correcting the width alone leaves this wrong, so the press has to use `getX`, which is relative to the view whose listener runs, here the container.

The drag distances can stay on raw coordinates. A difference between two raw x values does not depend on where the container sits, and raw values also stay steady while the touched view itself moves. The only place where an absolute screen coordinate is used as a container coordinate is the initial press. It is written out twice, and I change both so the two copies do not drift apart.

For the width, I keep the `screenWidth` field and change what it holds. The clamp and the progress formula already depend on it, so giving it the container's width corrects them together. A new name would read better, but the field is package-private and other classes in the package may read it. I keep the name and make its comment say what the value is. The display width stays as the starting value, so anything placed before the first measure still has a usable number.

The button has to shrink with the track. Seven eighths of the width is the travel only if the button takes the remaining eighth. With a 135 pixel button in a 960 pixel container, the seven-eighths rule and the clamp would disagree about where the end is. With 960 / 8 = 120 the travel is 840, which is exactly 960 * 7 / 8.

I take the width in `onMeasure`, before calling the superclass. `onSizeChanged` is the obvious alternative, but it runs during layout, after the child has been measured, so new layout parameters would need another pass. It also reports the resulting width, which for a container that wraps its content is just the extent of the button, and feeding that back would shrink the track on every round. The measure spec gives the available width, which is the sensible track for both the exact and the at-most case. An unspecified or zero width is ignored and the last known value stays.

The caller creates the view, sets its button image and interface, and then calls `setSelBtnPos`. That probably happens before the view has ever been measured, so the position is first computed against the display width and has to be recomputed once the real width arrives. I therefore remember the requested fraction. For 0.5 the present lines give 540 * 7 / 8 = 472. With the new lines the first measure at 960 turns that into 0.5 * 840 = 420, which puts the button's centre at 480, the middle of the container.

Rescaling the previous pixel value on each width change would be simpler, but a parent may measure a child several times with different widths in one pass. Going through a very narrow intermediate width would round away most of the position. Deriving each placement from a stored fraction avoids that, because the intermediate result is never used as input for the next one.

Dragging changes the position too, and the move code records it in `buttonLeft`. So I keep the left edge last placed by code next to the fraction. When the width changes and `buttonLeft` differs from it, the user has dragged since, and the fraction is recomputed from `buttonLeft` over the old travel before the new width is taken. If they are equal, the stored fraction still describes the position. This way a drag followed by a resize is respected without touching the move handling. I round to the nearest pixel there, because truncating could lose a pixel when returning to an earlier width.

For a container as wide as the display and starting at its left edge, nothing differs. The measured width equals the starting value, so no refit happens, local and raw x are the same for a press, and `setSelBtnPos` keeps its own integer formula, including the 472 for 0.5 at 1080. I do not switch that formula to the rounding one, since it would move existing placements by a pixel.

A refit does not report progress. The user has chosen nothing new, and `setSelBtnPos` sends none either. Horizontal padding on the container remains outside the calculation. The caller constructs the view in code and probably sets no padding, but a layout that does would need its own treatment.

Tests should pin the boundaries. Measured at exactly 960 on a 1080 display, the button should be 120 square, `setSelBtnPos(1f)` should give a left margin of 840, and a press at local x 480 should give 420. A fraction of 0.5 set before the first measure should also end at 420. A further case should drag the button, measure at a second width and return to the first, and expect the dragged position back. A last one should measure at the display width and check that the placement for 0.5 is still 472.

@@ -5,7 +5,9 @@
  * button that moves it with the finger, and one on the container that first centres the button
  * under the finger and then drags it. Both listeners share lastRawX, keep the button within [0,
  * screenWidth], and pass the new position to coverInterface.updateProgress. setSelBtnPos places
- * the button from code and sends no progress.
+ * the button from code and sends no progress. The display width is only the starting value:
+ * onMeasure puts the width available to this container into screenWidth, resizes the button to one
+ * eighth of it and keeps the selected position in proportion, again without sending progress.
  */
 package com.meltavex.camera.android.shortvideo.ui;
 
@@ -45,10 +47,21 @@
 	int buttonRight=0;
 	private int screenHeight;
 	/**
-	 * Display width in pixels, read once in init; it is the clamp limit and the divisor of the
-	 * progress formula, so it must be non-zero.
+	 * Width in pixels of the track the button moves on. It starts as the display width and is
+	 * replaced in onMeasure by the width this container is given; it is the clamp limit and the
+	 * divisor of the progress formula, so it must be non-zero.
 	 */
 	int screenWidth=0;
+	/**
+	 * Selected position as a fraction from 0 to 1 of the button's travel, valid as long as
+	 * buttonLeft still equals placedLeft.
+	 */
+	private float selFraction=0;
+	/**
+	 * Left edge last set by placeButton. Dragging changes only buttonLeft, so a difference between
+	 * the two means that the user has moved the button since.
+	 */
+	private int placedLeft=0;
 	/**
 	 * Receives progress updates; while null, moves still happen but nothing is reported.
 	 */
@@ -132,7 +145,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				{
-					int new_left = (int)event.getRawX() - dragButton.getWidth()/2;
+					int new_left = (int)event.getX() - dragButton.getWidth()/2;
 			    	int new_right = new_left + dragButton.getWidth();
 					if(new_left<0){
 						new_left = 0;
@@ -206,8 +219,8 @@
 		this.setBackgroundColor(0x00000000);
 		dragButton = new Button(getContext());
 		RelativeLayout.LayoutParams param= null;
-		// Raw touch x values are screen coordinates, so clamping them against the display width
-		// matches the container only when it spans the full width from the screen's left edge.
+		// The container has no width yet, so the display width stands in for it until onMeasure
+		// learns the real one; a position set before that is converted there.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		//图片的宽应该是全屏的1/8
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -301,8 +314,10 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					// Centres the button under the finger: with width 135 and a touch at x 500,
-					// the left edge becomes 500 - 67 = 433 before clamping.
-					int new_left = (int)event.getRawX() - dragButton.getWidth()/2;
+					// the left edge becomes 500 - 67 = 433 before clamping. getX is relative to
+					// this container, as the left edge is; getRawX would add the container's
+					// own distance from the screen's left edge.
+					int new_left = (int)event.getX() - dragButton.getWidth()/2;
 			    	int new_right = new_left + dragButton.getWidth();
 					if(new_left<0){
 						new_left = 0;
@@ -379,11 +394,58 @@
 	}
 	
 	/**
+	 * Takes over the available width before the button is measured, so the new size and margin
+	 * already count in this pass. The spec is used and not the resulting width, because a
+	 * container that wraps its content is only as wide as the button's right edge.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		boolean known = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if(known && width>0 && width!=screenWidth){
+			fitTrack(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Makes width the new track and moves the button to the same fraction of it; with width 960
+	 * the button is 120, its travel is 840, and a fraction of 0.5 gives 420.
+	 */
+	private void fitTrack(int width){
+		// Must come first, since a dragged buttonLeft is measured on the old track.
+		if(buttonLeft!=placedLeft){
+			selFraction = buttonLeft/(float)(screenWidth-buttonWidth);
+		}
+		screenWidth = width;
+		buttonWidth = screenWidth/8;
+		buttonHeight = buttonWidth;
+		// The fraction itself is not recomputed from the result, so several measure passes with
+		// different widths do not add up rounding errors.
+		placeButton(Math.round(selFraction*(screenWidth-buttonWidth)));
+	}
+	
+	/**
+	 * Gives the button its current size and the left edge left. Only the layout params change, so
+	 * this takes effect in the next measure and layout of the button.
+	 */
+	private void placeButton(int left){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
+		lp.width = buttonWidth;
+		lp.height = buttonHeight;
+		lp.leftMargin = left;
+		placedLeft=left;
+		buttonLeft=left;
+		buttonRight=buttonLeft+buttonWidth;
+	}
+	
+	/**
 	 * f is a fraction from 0 to 1 that is scaled to seven eighths of the width; with width 1080, f
-	 * = 0.5 gives 540*7/8 = 472. Values outside 0..1 are clamped to the edges.
+	 * = 0.5 gives 540*7/8 = 472. Values outside 0..1 are clamped to the edges. It may be called
+	 * before the container has a width; the fraction is applied again when the width changes.
 	 */
 	public void setSelBtnPos(float f){
-		//按钮左边距的可移动范围为屏幕宽度的7/8
+		//按钮左边距的可移动范围为容器宽度的7/8
 		int new_left = (int)(f*screenWidth) * 7/8;
     	int new_right = new_left + buttonWidth;
 		if(new_left<0){
@@ -395,16 +457,13 @@
 			new_left = new_right - buttonWidth;
 		}
 		
-		// Only the margin is changed here, so the button moves on the next layout pass and not at
-		// once.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
-		lp.leftMargin = new_left;
+		// The button moves on the next layout pass and not at once.
+		placeButton(new_left);
+		selFraction = Math.max(0f, Math.min(1f, f));
 		dragButton.getParent().requestLayout();
 		
-		// Stores the unscaled screen x, so a drag that starts next is measured from this point.
+		// Stores the unscaled x on the track; the DOWN of the next drag replaces it.
 		lastRawX = (int)(f*screenWidth);
-		buttonLeft=new_left;
-		buttonRight=buttonLeft+buttonWidth;
 		
 		postInvalidate();
 	}
